The indexer can say which text is highlighted at a playback time, but not when a given text word is first highlighted. Let callers ask that by word index, in the same hundredths of a second, so playback can jump to a chosen word; words never highlighted need a clear answer.

Lookups here run in one direction only. getWordRange takes an index in hundredths of a second and returns the start and end offsets stored in wordIndexMap, or {0, 0} past the table. Nothing turns a text word back into a time, so a player that wants to start from a chosen word has to probe getWordRange slot by slot. ReadingPlayerFragment already passes time / 10, so a hundredths answer suits it: multiplying by ten probably gives a seek position in its own unit.

I want the answer to come from wordIndexMap itself, not from the start times in the voicing data. toAdjustedIndex could lead to a token number, but its numbering is the voicing's own and I would still have to check how silence counts there. Scanning the table guarantees agreement: whatever index comes back, getWordRange at that index gives that word's range. A linear scan is acceptable for something that happens on a user action and not on every tick, and it needs no extra state.

Matching on the start offset alone would be wrong, because silence or punctuation ahead of a word holds an empty range at the same offset. Suppose a word starts at offset 4 and is four characters long, with slots 50 to 59 holding {4, 4} and slots 60 to 99 holding {4, 8}. Today getWordRange(60) gives {4, 8} and there is no reverse call; the new lookup gives 60, not 50, because it also requires the end to lie beyond the start. A slot can also hold no range at all, so the scan has to step over null.

A word that no slot highlights gives -1, which cannot be confused with a real index since 0 is a valid start. A word index outside wordOffsets fails with the usual array exception. getWordRange keeps its behaviour, and the header comment should mention the new direction. A test should pin the silence-before-word case, a word starting at slot 0, and -1 for a word the voicing never reaches.

@@ -3,7 +3,8 @@
  * character range to highlight. The constructor builds a table once, keyed by hundredths of a
  * second, whose entries are start and end character offsets into text taken from wordOffsets and
  * the trimmed words. It also records how many punctuation tokens come before each text word.
- * getWordRange answers time lookups, and toAdjustedIndex converts a text-word index into the
+ * getWordRange answers time lookups, getWordStartIndex goes the other way and gives the first time
+ * at which a text word is highlighted, and toAdjustedIndex converts a text-word index into the
  * voicing's token numbering. The constructor throws if the voicing has no words.
  */
 package app.ui;
@@ -135,4 +136,21 @@
     // The index counts hundredths of a second; lookups past the table give {0, 0}.
     return index >= this.wordIndexMap.length ? new int[]{0, 0} : this.wordIndexMap[index];
   }
+
+  /**
+   * The reverse of getWordRange: the first hundredth of a second at which the given text word is
+   * highlighted, or -1 if it never is.
+   */
+  public final int getWordStartIndex(int wordIndex) {
+    int wordStart = this.wordOffsets[wordIndex];
+    for (int index = 0; index < this.wordIndexMap.length; index++) {
+      int[] range = this.wordIndexMap[index];
+      // Silence or punctuation before the word has an empty range at the same offset, and a slot
+      // that was never filled has none.
+      if (range != null && range[0] == wordStart && range[1] > wordStart) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
